After a book is parsed, there is no way to tell whether its chapter names were all read. The parse reports success even when the chapter scan gives up early, and the total on offer is only the number the book file declares. A screen that lists chapters can therefore show a short list as if it were whole. Callers should be able to ask how many chapter names were actually read and whether that list is complete, including when the file breaks off inside a chapter name. Existing results, including the parse's own return value, must stay as they are.

The parse step calls parseChapters(tempPath) as a bare statement and then goes on to log the end and set result to true. The documentation on parseChapters says it returns false on a read error or when an open tag has no close within 1024 buffered characters, so the knowledge that the scan stopped early exists for a moment and is then thrown away. Names collected before that point stay in chapterNames, and nothing distinguishes them from a full list.

The only number a caller can get is getTotalChapters, which returns the totalChapters field. That is the book's own claim, not a count of what was read. NDZContents puts that value into the bundle it launches with, so a declared total does travel to the screen, with no companion figure to compare it against. The need is for two answers: how many names are held, and whether they can be trusted as the whole list.

The obvious alternative is to let parse return false when the chapter scan fails. I reject it because the present code deliberately reaches result = true regardless of the scan, and a caller that treats false as an unusable book would start refusing books whose metadata is perfectly good. A separate question leaves that contract alone, and callers that never ask it see no difference. So I keep the scan's outcome in a new boolean field, chaptersScanned, and expose it through isChapterListComplete, with getParsedChapterCount beside it for the plain number.

The scan's own answer has a gap that matters once somebody listens to it. After a complete pair, tagStart goes back to -1, and when the input runs out the code simply closes the reader. If the text ends inside a name, tagStart still holds the position of the unmatched opening tag, yet the result remains true. Take a file whose chapter part is <ChapterName>One</ChapterName><ChapterName>Tw and then nothing. Today one name is stored and the scan counts as successful. With a check of tagStart after the close, the same input still stores only One, but the scan reports false, so the count is 1 and the list is not complete.

A clean scan is still not enough, since a file can be well formed and simply hold fewer names than it declares. With a declared total of 5 and three closed names, the scan succeeds, the count is 3, and 3 >= 5 is false, so the list is incomplete. With a declared total of 3 the same names give true. I compare with >= instead of equality because surplus names are no sign that anything is missing, and because a total that was never read stays 0 and then leaves the verdict to the scan alone.

I considered clearing the flag at the start of every parse, but the flag is meant to describe the names currently held. It is assigned exactly where the scan that refills chapterNames runs. If a later parse on the same object fails before reaching that call, for instance because the file cannot be opened, the flag goes on describing the last scan that ran. Before any parse it is false, so an unparsed book never claims a complete list.

The sentence describing when parseChapters returns false has to grow, because a tag left open at the end of the file now counts too. Nothing else about the scan moves: the same names are stored in the same order, and the extra check comes after the reader is closed, so it cannot disturb reading.

Tests should pin down four files: all names closed and matching the total, fewer names than the total, a file cut inside a name with no total declared, and a clean file with no total. The third is the important one, since only the new check catches it. Each should also assert that parse still returns true, and a fresh object should answer 0 and false.

@@ -40,6 +40,12 @@
     private String fileName = null;
 
     private ArrayList chapterNames = new ArrayList();
+
+    /**
+     * Whether the last chapter scan reached the end of the file with every ChapterName closed.
+     * Stays false until a scan has run.
+     */
+    private boolean chaptersScanned = false;
 
     private String filePath = null;
 
@@ -99,8 +105,9 @@
     /**
      * Scans the file as text so ChapterName elements are found wherever they sit. Text arrives in
      * 2056-char chunks appended to a sliding buffer, and each complete start/end pair yields one
-     * name and is cut from the buffer front. Returns false on a read error, or when an open tag
-     * has no close within 1024 buffered characters.
+     * name and is cut from the buffer front. Returns false on a read error, when an open tag
+     * has no close within 1024 buffered characters, or when the file ends with a tag still open.
+     * Names found before the failure stay in chapterNames.
      */
     private boolean parseChapters(String fileName) {
         boolean result = true;
@@ -156,6 +163,11 @@
                 }
             }
             br.close();
+            // A start tag still waiting for its end tag here means the file was cut off inside a
+            // chapter name, so that name is missing from the list.
+            if (tagStart != -1) {
+                result = false;
+            }
         } catch (Exception e) {
             LogUtils.error(e);
             result = false;
@@ -192,7 +204,9 @@
                 parseXml(bis, chapterNames);
                 bis.close();
                 fis.close();
-                parseChapters(tempPath);
+                // A failed scan does not fail the parse, since the metadata is still usable;
+                // isChapterListComplete() reports it instead.
+                chaptersScanned = parseChapters(tempPath);
 
                 LogUtils.info("NDZ_Parser End........................................");
                 result = true;
@@ -228,6 +242,23 @@
         return totalChapters;
     }
 
+    /**
+     * Number of chapter names actually read from the file. It can differ from getTotalChapters(),
+     * which is only the number the file declares.
+     */
+    public int getParsedChapterCount() {
+        return chapterNames.size();
+    }
+
+    /**
+     * True when the last chapter scan ran cleanly to the end of the file and found at least as many
+     * names as the file declares. A total that was not read stays 0, and then only the scan
+     * decides. False before parse() has run.
+     */
+    public boolean isChapterListComplete() {
+        return chaptersScanned && chapterNames.size() >= totalChapters;
+    }
+
     public String getSummary() {
         return summary;
     }
